The code that wraps a plugin's script as a Cordova module is written out twice: once where all plugin scripts are joined into one string, and again where each plugin's script is injected on its own. The two copies must stay byte-for-byte identical, since the injecting path is documented to produce the same output, but nothing enforces that. A change to the module id or the clobber format could easily reach only one path. The per-plugin script should be defined in one place, and both paths should give exactly the same text as today.

Today getPluginsJs and injectPluginsJs each walk the plugins list and build the same text for every plugin. For each one they compute a module id of "cordova/plugins/" plus the lower-cased pluginName. They append a leading "\r\n;cordova.define('…', function(require, exports, module) {\r\n", then plugin.js, then "\r\n});;\r\n". Last comes one cordova.addClobbers line per entry in jsClobbers. The only real difference is what happens to the result. getPluginsJs keeps appending to one builder and returns the whole thing. injectPluginsJs hands each plugin's text to WebFileHandler.injectScriptFile and then clears its builders before the next plugin.

The duplication is the weakness. Both loops carry the same three string literals and the same clobber format. The javadoc on injectPluginsJs promises "the same output as getPluginsJs", but that holds only as long as someone edits both copies in step. Changing the newline style, the module id prefix or the addClobbers call in one method and forgetting the other would quietly make the combined script that ClientPlugin uses differ from the injected one.

There is also some bookkeeping in the current loops that only exists because of how they are shared. Each method keeps a second StringBuilder, jsClobbers, which is filled per plugin, appended to js, and then emptied with delete(0, length). injectPluginsJs additionally empties js after each injection. The comment in getPluginsJs has to explain that the clobber buffer is cleared per plugin, so that each plugin's clobbers appear only once. All of that resetting becomes unnecessary if one plugin's text is built in a fresh builder and returned as a String.

So I want a single private static helper that takes one PluginsInjectUtil.Plugin and returns its complete module text. It computes the module id and appends the define wrapper, the script, the closing and the clobber lines straight into its own local builder. getPluginsJs then becomes a loop that appends the helper's result for each plugin. injectPluginsJs becomes a loop that passes the helper's result to injectScriptFile. Neither caller needs a clobber buffer or any clearing any more.

One alternative would be to implement getPluginsJs on top of injectPluginsJs, or the reverse. That does not fit. One returns a string with no WebView involved, and the other has a side effect per plugin and no return value. Another alternative would be a method that returns a list of per-plugin strings, which getPluginsJs would join. That adds an intermediate collection for no gain. The per-plugin string is the true shared unit, so the helper should produce exactly that. It stays private because no other class needs it, and getPluginsJs, injectPluginsJs and their signatures remain what other code calls.

The example that currently sits as a comment inside getPluginsJs, Camera becoming cordova/plugins/camera followed by an addClobbers line for navigator.camera, belongs with the code that actually does the wrapping. I move it into the helper's javadoc. I drop the comment about clearing the buffer, because no buffer is cleared any more. The class header and the javadoc of injectPluginsJs stay accurate as written.

Take a plugin with pluginName "Camera", js "X" and jsClobbers holding "navigator.camera". Today getPluginsJs returns "\r\n;cordova.define('cordova/plugins/camera', function(require, exports, module) {\r\nX\r\n});;\r\ncordova.addClobbers('cordova/plugins/camera','navigator.camera');\r\n". The helper produces exactly that string for this plugin. A single-plugin list therefore gives the same return value, and injectPluginsJs hands injectScriptFile the same text it does now.

With two plugins, say Camera as above and "Device" with js "Y" and an empty jsClobbers array, the current getPluginsJs appends Camera's block with its clobber line. It then clears the clobber buffer and appends Device's block with no clobber lines. The new getPluginsJs appends the helper's Camera string followed by the helper's Device string. That is the same concatenation in the same order, because the list is still iterated front to back. injectPluginsJs still calls injectScriptFile twice, once per plugin, with the same two strings.

Edge cases behave the same. If plugin.js is null, because the config was loaded but the script was never assigned, StringBuilder.append of a null String still writes "null" inside the define wrapper. If jsClobbers is null, because a config file lacks that field, the enhanced for loop still throws a NullPointerException while the plugin is processed, now from inside the helper instead of the caller's loop. A null pluginName likewise still fails at toLowerCase before anything is appended. I keep these behaviours deliberately, since this is a pure refactor and callers should observe nothing new.

One small allocation detail does change. For an empty plugins list, injectPluginsJs used to allocate two builders and never use them. Now it simply loops zero times. getPluginsJs still returns "" for an empty list. The helper allocates a new builder per plugin, where the old code reused one. For the handful of plugins loaded from assets, that is irrelevant.

Nothing outside this class needs to change. ClientPlugin keeps calling getPluginsJs and receives the same string. HDPController keeps using readPluginsConfig and pluginEntries, which I do not touch. readFileFromAssets is untouched as well. The helper takes the inner Plugin type, which is fine from a static method in the same outer class because no Plugin instance is created there.

A test should pin the equivalence that the javadoc promises. Load a known set of plugins, or populate the static plugins list directly with Plugin objects that have names, scripts and clobber arrays of zero, one and several entries. Then check that getPluginsJs returns exactly the concatenation, in order, of the strings that injectPluginsJs passes to injectScriptFile. It should also compare getPluginsJs against a literal expected string for the Camera example above, so that the module id casing, the "\r\n" separators and the addClobbers quoting cannot drift.

@@ -41,22 +41,8 @@
 
     public static String getPluginsJs(){
         StringBuilder js = new StringBuilder();
-        StringBuilder jsClobbers = new StringBuilder();
         for (PluginsInjectUtil.Plugin plugin: plugins){
-            // For example, a plugin named Camera becomes module cordova/plugins/camera wrapped in
-            // cordova.define. It is followed by one addClobbers line per clobber name, such as
-            // navigator.camera.
-            String jsModuleId = "cordova/plugins/"+plugin.pluginName.toLowerCase();
-            js.append("\r\n;cordova.define('"+jsModuleId+"', function(require, exports, module) {\r\n");
-            js.append(plugin.js);
-            js.append("\r\n});;\r\n");
-            for (String tmp : plugin.jsClobbers){
-                jsClobbers.append("cordova.addClobbers('"+jsModuleId+"','"+tmp+"');\r\n");
-            }
-            js.append(jsClobbers);
-            // The buffer is cleared for each plugin, so each plugin's clobbers are appended only
-            // once, right after its own module.
-            jsClobbers.delete(0,jsClobbers.length());
+            js.append(buildPluginJs(plugin));
         }
         return js.toString();
     }
@@ -66,21 +52,28 @@
      * instead of as one combined string.
      */
     public static void injectPluginsJs(HDPWebView webView){
+        for (PluginsInjectUtil.Plugin plugin: plugins){
+            WebFileHandler.injectScriptFile(webView, buildPluginJs(plugin));
+        }
+    }
+
+    /**
+     * Builds the script of one plugin. For example, a plugin named Camera becomes module
+     * cordova/plugins/camera wrapped in cordova.define. It is followed by one addClobbers line
+     * per clobber name, such as navigator.camera.
+     * @param plugin The plugin whose js and clobbers are wrapped.
+     * @return The module definition of the plugin followed by its clobber lines.
+     */
+    private static String buildPluginJs(PluginsInjectUtil.Plugin plugin){
+        String jsModuleId = "cordova/plugins/"+plugin.pluginName.toLowerCase();
         StringBuilder js = new StringBuilder();
-        StringBuilder jsClobbers = new StringBuilder();
-        for (PluginsInjectUtil.Plugin plugin: plugins){
-            String jsModuleId = "cordova/plugins/"+plugin.pluginName.toLowerCase();
-            js.append("\r\n;cordova.define('"+jsModuleId+"', function(require, exports, module) {\r\n");
-            js.append(plugin.js);
-            js.append("\r\n});;\r\n");
-            for (String tmp : plugin.jsClobbers){
-                jsClobbers.append("cordova.addClobbers('"+jsModuleId+"','"+tmp+"');\r\n");
-            }
-            js.append(jsClobbers);
-            WebFileHandler.injectScriptFile(webView, js.toString());
-            js.delete(0, js.length());
-            jsClobbers.delete(0,jsClobbers.length());
+        js.append("\r\n;cordova.define('"+jsModuleId+"', function(require, exports, module) {\r\n");
+        js.append(plugin.js);
+        js.append("\r\n});;\r\n");
+        for (String tmp : plugin.jsClobbers){
+            js.append("cordova.addClobbers('"+jsModuleId+"','"+tmp+"');\r\n");
         }
+        return js.toString();
     }
 
     /**
